Once a menu fragment's view is destroyed (for example when it is paged out of a pager), it still holds the old adapter. A later visibility change then refreshes a list that belongs to a view that no longer exists. That list should stay untouched until a new view is created.

The `adapter` field is documented as null until `onCreateView`. `setUserVisibleHint` relies on that: it checks `adapter != null` so that a visible hint arriving before the view exists does nothing. Nothing ever sets the field back to null, though. After the fragment's view is torn down, `adapter` still points at the `MoreMenuAdapter` that was attached to the old `RecyclerView`, so the guard no longer means "the view exists".

In a pager, the sequence probably looks like this. The view is destroyed, and the user later pages back. `setUserVisibleHint(true)` can arrive before `onCreateView` runs again. Today that calls `getMenuPages()` and `adapter.setItems(...)` on the stale adapter, which is still set on the destroyed `RecyclerView` and keeps its rows alive. Then `onCreateView` builds a fresh adapter anyway and `onViewCreated` refreshes it. So the early refresh queries the pages for nothing and touches a dead view hierarchy. With the fix, that early call sees `adapter == null` and skips, and only the fresh adapter receives items.

The fix belongs at the end of the view lifecycle. I will override `onDestroyView` to detach the adapter from `recyclerView` and clear `adapter`, restoring the invariant the field comment promises. I will also reword that comment to mention onDestroyView.

Another option is a view check inside `setUserVisibleHint`, such as testing `getView()`. That scatters the lifecycle knowledge and leaves the adapter attached to the old list. I leave the protected `recyclerView` field as it is, because subclasses may read it and I do not want to change what they see. `recyclerView` is null-checked before detaching, since `onDestroyView` can in principle run on a fragment whose `onCreateView` was overridden differently by a subclass.

A test should cover a full cycle: create the view, destroy it, then set the hint to true before recreating. It should assert that `getMenuPages` is not called and that the old adapter got no new items. It should also check that after recreation the new adapter is populated as before.

@@ -110,8 +110,8 @@
     protected RecyclerView recyclerView;
 
     /**
-     * Null until onCreateView. setUserVisibleHint checks for this, since a fragment's hint can be
-     * set before its view exists.
+     * Null until onCreateView and again after onDestroyView. setUserVisibleHint checks for this,
+     * since a fragment's hint can be set before its view exists or after it has been destroyed.
      */
     private MoreMenuAdapter adapter;
 
@@ -171,4 +171,15 @@
         // Runs the same refresh right after the view and the adapter have been created.
         setUserVisibleHint(getUserVisibleHint());
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detaches the adapter from the destroyed list and drops it, so that a visibility change
+        // before the next onCreateView does not refresh items of a view that no longer exists.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
 }
